When the response to a connect or disconnect request names a repository state that the client does not have, reading it fails with an unchecked IllegalArgumentException, or a NullPointerException if no state arrives. Either way the message sent along with the state is lost, although it may be the only explanation available to the user.

Reading such a response should instead fail with a distinct kind of IOException, which gives callers both the received state name and the accompanying message. Responses with a known state must read as they do today, and the transmitted format must not change.

The response travels as two strings: the state's constant name and then a message. readResponse resolves both into locals and then builds its entry by calling RepositoryStateInfo.valueOf on the first. That call is where things go wrong. A name without a matching constant makes it throw IllegalArgumentException, and a null name makes it throw NullPointerException. The existing comment says as much, so the behaviour is known, but nothing in the method deals with it.

What bothers me most is the timing. When valueOf fails, the message has already been read and sits in the local named error. The exception knows only about the bad name, so the text that the other side sent to explain the outcome is dropped. The failure is also unchecked, although the method declares IOException, which is the natural channel for a response that cannot be understood. Code that prepares for communication trouble by catching IOException misses this case entirely.

Take a response with the state MIGRATING and the message "repository is being migrated", and assume the reading side has no such constant. Under the present lines valueOf throws IllegalArgumentException and the message goes nowhere. Under the new lines the caller gets an UnknownRepositoryStateException whose getStateName returns MIGRATING and whose getServerMessage returns the sentence. Its own text reads: Unknown repository state 'MIGRATING' in response, server message: repository is being migrated. For a null state with the same message, today's NullPointerException becomes the same exception type, with getStateName returning null and the sentence still available.

I considered substituting a fallback state so that readResponse always returns something. That would be wrong here: the result of a connect or disconnect would then claim a state that the server never sent, and a user interface could show a repository as disconnected when it is not. Returning an entry with a null key is no better, because it only moves the failure to whoever looks at the key first. An explicit failure that carries everything received is the honest answer.

A plain IOException with a good text would already be an improvement, but callers would have to pick the message out of a formatted string to display it. A dedicated subclass with two accessors avoids that, and since it extends IOException it fits the existing throws clause without touching the signature. I nest it in the protocol class because it describes a failure of this one response and has no meaning elsewhere. Its constructor is private, as only the protocol itself should raise it. The original IllegalArgumentException is kept as the cause, so no diagnostic detail is lost; for a null name there is no underlying exception and the cause is null.

The mapping goes into a small private helper that takes the name and the message. It checks for null before calling valueOf, so I never need to catch NullPointerException, and its catch clause surrounds only the valueOf call. An IllegalArgumentException thrown by the resolver while the strings are being read is therefore not mislabelled as an unknown state. Both strings are still resolved before the mapping is attempted, in the same order, so the input is consumed exactly as far as it is now even when the state is rejected.

The writing side stays as it is: name() first, then the message. No field is added, so the two ends can be updated independently. For a known name, readResponse still returns a SimpleEntry with the same key and value types. The client's communication class passes a plain SimpleEntry for the request and returns what reading the protocol yields, and neither use is affected at compile time. The comments on the response do need to follow, since one of them describes the exceptions that valueOf lets through and another says only that the scheme works while both sides share the names.

The visible difference is the exception type. Anyone who catches IllegalArgumentException around this call today would no longer see it, though that is probably nobody. The other direction deserves a look before release: the general communication layer may treat any IOException as a broken connection and retry or disconnect. If it does, it should probably let this subclass through, because sending the connect command again would not make the state name any more familiar.

A test should write a response for every constant of RepositoryStateInfo and read it back with the same state and message. Two more cases should feed a made-up name and a null name through a stubbed resolver, and check the exception type, both accessors and the cause. It is also worth asserting that both strings were resolved before the failure, because the preserved message depends on that order.

@@ -3,7 +3,8 @@
  * followed by a serialized repository configuration. The response is the resulting repository
  * state, sent by its enum constant name, followed by a message string. writeRequest and
  * readRequest form one mirrored pair, and writeResponse and readResponse form another, so the
- * field order within each pair must stay identical.
+ * field order within each pair must stay identical. A response whose state name is unknown to
+ * the reading side is rejected with an exception that keeps the name and the message.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -27,6 +28,34 @@
  */
 public class ConnectOrDisconnectRepositoryRequestProtocol
 		implements ClientServerRequestProtocol<Map.Entry<Boolean, RepositoryConfig>, Map.Entry<RepositoryStateInfo, String>> {
+
+	/**
+	 * Signals that a response named a repository state that this side does not know, or named none
+	 * at all. The message that came with the state is kept, so that it can still be shown.
+	 */
+	public static class UnknownRepositoryStateException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String stateName;
+		private final String serverMessage;
+
+		private UnknownRepositoryStateException(final String stateName, final String serverMessage, final Throwable cause) {
+			super("Unknown repository state '" + stateName + "' in response, server message: " + serverMessage, cause);
+			this.stateName = stateName;
+			this.serverMessage = serverMessage;
+		}
+
+		/** Returns the state name as it was received, or null if there was none. */
+		public String getStateName() {
+			return stateName;
+		}
+
+		/** Returns the message that accompanied the state. */
+		public String getServerMessage() {
+			return serverMessage;
+		}
+	}
 
 	@Override
 	public int getRequestCode() {
@@ -61,7 +90,8 @@
 
 	/**
 	 * The state travels as a string from name() rather than as an ordinal, so readResponse maps it
-	 * back with valueOf. This works only while both sides know the same constant names.
+	 * back with valueOf. If the reading side does not know the constant name, readResponse fails
+	 * with an UnknownRepositoryStateException.
 	 */
 	@Override
 	public void writeResponse(final Map.Entry<RepositoryStateInfo, String> response, final DataOutputInterface output, final ClientServerEmitterInterface serialization,
@@ -71,14 +101,27 @@
 		serialization.emitString(output, response.getValue());
 	}
 
+	/**
+	 * Throws an UnknownRepositoryStateException if the received state cannot be mapped to a
+	 * constant of RepositoryStateInfo.
+	 */
 	@Override
 	public Map.Entry<RepositoryStateInfo, String> readResponse(final DataInputInterface input, final ClientServerResolverInterface resolver, final ProgressInfoInterface progress)
 			throws IOException {
 		final String state = resolver.resolveString(input);
 		final String error = resolver.resolveString(input);
-		// valueOf throws IllegalArgumentException for a name that is not a constant of
-		// RepositoryStateInfo, and throws NullPointerException if the state string resolved as
-		// null.
-		return new AbstractMap.SimpleEntry<RepositoryStateInfo, String>(RepositoryStateInfo.valueOf(state), error);
+		// both strings are read before the state is mapped, so a failure can carry the message
+		return new AbstractMap.SimpleEntry<RepositoryStateInfo, String>(toRepositoryState(state, error), error);
+	}
+
+	private static RepositoryStateInfo toRepositoryState(final String stateName, final String serverMessage) throws UnknownRepositoryStateException {
+		if (stateName == null) {
+			throw new UnknownRepositoryStateException(null, serverMessage, null);
+		}
+		try {
+			return RepositoryStateInfo.valueOf(stateName);
+		} catch (final IllegalArgumentException e) {
+			throw new UnknownRepositoryStateException(stateName, serverMessage, e);
+		}
 	}
 }
